The shelf screen always lists every book on the shelf. When a user keeps many books there, the only way to find one is to scroll the whole list. The shelf should be able to narrow itself to the books whose name or author contains a typed text, case-insensitively, and show everything again when the text is cleared or blank. A screen that maps a tapped row back to its own book list must still be able to find the right book while the list is narrowed. With no search text set, the shelf must behave exactly as it does now.

The adapter is a thin view over the list it receives in its constructor. `getCount` returns `booklist.size()`, `getItem` returns `booklist.get(position)`, `getItemId` returns the position itself, and `getView` reads `booklist.get(position)` before binding the row. Every entry of the shelf list is always a row, and there is no way to show only part of it. The activity builds the adapter as `new YsShelfAdapter(mBookList, this)`, so the list is shared with the activity. That activity probably adds and removes books in place and then asks the adapter to redraw.

To narrow the list, the adapter has to keep a second view of the data: the books that currently match, held next to the full list. I am keeping this inside the adapter rather than asking the activity to pass in a filtered copy. The activity owns `mBookList` as the real shelf, and delete mode and other operations most likely work on it. Swapping a copy into the adapter would also mean rebuilding the adapter, or giving it a way to replace its list, whenever the search text changes. That is more churn than keeping a derived view next to the original.

The derived view is two lists built together: `shownList` with the matching books and `shownIndex` with each book's index in `booklist`. When no filter is set, `shownList` is the very same object as `booklist` and `shownIndex` is null. This matters for the "no change without a filter" requirement. Without a filter, `getCount`, `getItem` and `getView` read the activity's list directly, as they do now. A book the activity adds or removes in place shows up exactly as it would today, even if the activity forgot to notify.

`getItemId` is where a caller could be hurt. An item click handler that does `mBookList.get(position)` would open the wrong book while the list is narrowed, because the position now counts matching rows only. I cannot change that handler from here. I can make the id useful, though: with a filter it returns the book's index in the full list, and without one it still returns `position`. A caller can move to the id without any change in behaviour today. Whether the activity's click and long-click handlers read the position or the id still has to be checked, but without a filter both agree, just as now.

I keep a parallel index list instead of calling `booklist.indexOf(book)` in `getItemId`. `indexOf` relies on `equals`, which `Book` probably does not override, so it would compare by identity. That would be correct for distinct objects but is linear on every call and ambiguous if the same object sits in the list twice. Recording the index while the filter loop already walks the list costs nothing extra.

The match itself is a plain substring test on `name` and `author`. Those are the two texts a user would recognise a book by, and the row already shows them: `name` goes into `bookrack_name_tv` and `author` into `bookrack_chapter_num_tv`. I leave out `intro`, `caption` and `last_chapter`. Matching on an intro would pull in books for incidental words in their blurbs, which is surprising in a shelf search. Both sides are lowered with `toLowerCase()`, so "dune" finds "Dune". For Chinese titles lowering changes nothing and the substring test works as it is. A null or empty field never matches, because the helper checks `NullUtil.isNull` first, the same check the file already uses on `intro` and `last_chapter`. These fields are probably `String`, as `intro` evidently is given `book.intro.trim()`.

The search text is normalised once when it is set: trimmed and lowered. A null, empty or whitespace-only text clears the filter, so a search box whose text is deleted, or that holds only spaces, shows the whole shelf again rather than an empty list. Lowering the key once means the loop only has to lower the book's fields.

Null entries need a decision. Today a null entry is still a row, and `getView` skips all four binding steps for it. Without a filter that stays exactly so, because `shownList` is `booklist`. With a filter a null entry cannot match anything, so `matches` returns false and it is left out. An empty or stale-looking row in a search result would be worse than no row.

Keeping the derived view fresh is the other half. If the activity deletes a book from `mBookList` while a filter is active, `shownList` would still hold it, and `shownIndex` would point at shifted positions. I override `notifyDataSetChanged` to rebuild the view before calling the superclass. The activity's existing habit of calling `notifyDataSetChanged` after changing its list then keeps the filtered rows correct with no new call. `setFilter` reuses the same path: it stores the normalised text and calls `notifyDataSetChanged`, so the list view redraws with the new rows at once. Without a filter the rebuild just resets the two fields to `booklist` and null, which is cheap.

An example with a shelf of two books: the first named "三体" with author "刘慈欣", the second named "Dune" with author "Herbert". Under the present lines `getCount` returns 2, and there is no way to show only the second. Under the new lines, with no filter, `getCount` is 2, `getItemId(1)` is 1 and `getView(0, …)` binds the first book, all as before. After `setFilter("  dune ")` the key becomes "dune". Only the second book matches on its lowered name "dune", `getCount` returns 1, `getItem(0)` is the second book and `getItemId(0)` returns 1, its index in the full list. `setFilter("刘")` keeps only the first book, matched on author, with `getItemId(0)` equal to 0. `setFilter("   ")` or `setFilter(null)` restores both rows.

Delete mode and the binding order are not touched. `setModel` still only flips `bDelMode`, and `getView` still runs `showInit`, `itemShow`, `showBookPic` and `showDelMode` in that order on the book it reads. The only change in `getView` is that it reads the book from `shownList`. I update the comment there to say the position counts the rows currently shown. I also add a sentence to the class header about narrowing and about what `getItemId` returns, since the header describes what the adapter offers.

The only import needed is `java.util.ArrayList` for the two lists the filter builds. `List` is already imported, and `NullUtil` is already used in the file.

Callers keep working. The shelf test builds the adapter over a two-element list, one entry a bare `new Book()`, and calls `getView(0, null, list)` and then `getView(1, row, list)`. With no filter set, `shownList` is that same list, so both calls bind the same books as today. The bare book binds as now as well, because its row is reached through the unchanged unfiltered path.

A test should pin down several things. With no filter, `getCount` and `getItemId` equal the full list's size and positions. A filter keeps only the books whose name or author contains the text regardless of case, and reports each book's full-list index through `getItemId`. Blank text restores every row, including a null entry. A book removed from the shared list while a filter is active disappears after `notifyDataSetChanged`, with the remaining ids shifted to match.

@@ -4,7 +4,9 @@
  * the delete icon and intro label, and itemShow fills the texts and puts a placeholder cover in.
  * showBookPic then may start a network cover load, and showDelMode may reveal the delete icon. The
  * last two steps only ever switch things on, so they depend on the first two having reset the row.
- * setModel changes delete mode for rows bound after the call.
+ * setModel changes delete mode for rows bound after the call. setFilter narrows the rows to the
+ * books whose name or author contains a text, ignoring case; while it is set, getItemId gives each
+ * row's index in the full book list rather than its row position.
  */
 package com.obnerel.reader.adapter;
 
@@ -25,39 +27,54 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybera.LoadImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YsShelfAdapter extends BaseAdapter {
 	private List<Book> booklist;
 	private Boolean bDelMode = false;
 	private Context mContext;
+	// Lowered, trimmed search text, or null when every book is shown.
+	private String filterText = null;
+	// The rows on screen: booklist itself without a filter, otherwise the matching books.
+	private List<Book> shownList;
+	// Index in booklist of each entry of shownList, or null without a filter.
+	private List<Integer> shownIndex = null;
 
 	public YsShelfAdapter(List<Book> booklist, Context context) {
 		this.booklist = booklist;
+		this.shownList = booklist;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return booklist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return booklist.get(position);
-	}
-
+		return shownList.get(position);
+	}
+
+	/**
+	 * Without a filter this is the row position; with one it is the book's index in the full list,
+	 * so a caller can find the book in its own list while the shelf is narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (shownIndex == null) {
+			return position;
+		}
+		return shownIndex.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShelfViewHolder holder;
-		// The book is read before the view is prepared. A null entry skips all four binding steps,
-		// leaving the row's views as they were.
-		Book book = booklist.get(position);
+		// The book is read before the view is prepared; position counts the rows currently shown. A
+		// null entry skips all four binding steps, leaving the row's views as they were.
+		Book book = shownList.get(position);
 		if (convertView == null) {
 			holder = new ShelfViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ys_item_book, null);
@@ -163,4 +180,54 @@
 	public void setModel(boolean bDel) {
 		bDelMode = bDel;
 	}
+
+	/**
+	 * Shows only the books whose name or author contains the text, ignoring case. A null, empty
+	 * or blank text shows the whole shelf again. The rows are refreshed at once.
+	 */
+	public void setFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase();
+		filterText = key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the shared book list, so books added or removed by the
+	 * caller are taken into account before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = booklist;
+			shownIndex = null;
+			return;
+		}
+		List<Book> books = new ArrayList<Book>();
+		List<Integer> index = new ArrayList<Integer>();
+		for (int i = 0; i < booklist.size(); i++) {
+			Book book = booklist.get(i);
+			if (matches(book, filterText)) {
+				books.add(book);
+				index.add(i);
+			}
+		}
+		shownList = books;
+		shownIndex = index;
+	}
+
+	private boolean matches(Book book, String key) {
+		if (book == null) {
+			return false;
+		}
+		return contains(book.name, key) || contains(book.author, key);
+	}
+
+	private boolean contains(String value, String key) {
+		return !NullUtil.isNull(value) && value.toLowerCase().contains(key);
+	}
 }
